The horizontal row of brand link images sets only its height, so an image has no dependable width until it has loaded. A row that is still loading can therefore compose far more links, and start far more image loads, than fit on screen, and its content shifts as images arrive. Each link in the row should take its full size from the group's image size from the first frame, so that only links near the viewport cost anything. Images with other proportions are then fitted into that size. Groups without a usable aspect ratio should keep today's layout.

The LazyRow in renderBrandGroup gets its height from brandGroup.imageSize.height, but it passes a plain Modifier to renderBrandLink for every link. Nothing in the row says how wide a link is. A LazyRow measures its children with an unbounded width, so the width of each child depends on what AsyncImage reports. Before the image has loaded, that is whatever the placeholder painter reports.

The placeholder is transparent and probably has no intrinsic size, in which case a loading image measures zero pixels wide. This defeats the lazy row, because it keeps composing children until their summed widths fill the viewport, and children of zero width never fill it. The first measure pass then composes every link in the group, and each of those links starts its own image load. As the images arrive, their widths grow, the row is measured again, and links that should never have been composed are pushed off screen. I still have to check what size the painter really reports, but any width smaller than the final one causes the same kind of waste to a lesser degree.

Take a group with an image height of 60, an aspect ratio of 2 and twenty links, in a row 360dp wide. With a zero-width placeholder, the present code composes all twenty links at once, although about three of them fit. With the width derived from the group, each link measures 120dp by 60dp immediately. The horizontal content padding of 16dp puts the first three links at 16dp, 136dp and 256dp, and the third already reaches past the right edge at 376dp. The row therefore composes three links, plus perhaps one that it prefetches, and the loading of the images no longer changes their size.

The group already carries the number I need. BrandItemContent calls renderBrandLink with a modifier that applies aspectRatio with group.imageSize.aspectRatio and true as the second argument. Using the same ratio in the row keeps the two consistent. I pass matchHeightConstraintsFirst = true for the same reason: the height is the bounded dimension in the row, so the width should follow from it. The size belongs in the modifier that the row passes, not inside renderBrandLink, because BrandItemContent already supplies its own and would otherwise have it applied twice.

Stable item keys are another obvious idea for a lazy list, but they do not address this cause. They help when the list changes, whereas here the number of composed children is wrong from the start. Keys must also be unique, and nothing in the row guarantees that two links in a group differ.

Modifier.aspectRatio throws for a ratio that is not greater than zero, and an infinite ratio gives no meaningful width. Today a group with such a size still renders, so it must not start to crash. linkSizeModifier therefore applies the ratio only when it is positive and finite, and returns a plain Modifier otherwise. NaN fails the comparison with 0f, so a ratio computed as zero divided by zero also takes the fallback. Since the ratio is the same for every link in a group, I build the modifier once outside the LazyRow and remember it by ratio, so a link that scrolls into view reuses it.

There are two visible consequences. An image whose own proportions differ from the group's no longer sets its own width. It gets the group's slot, and AsyncImage, which is given no content scale here, should fit the picture inside that slot. The slot also exists while the image is still loading, so a tap on the empty area already reaches the link's click handler. Both follow from reserving the space, and I consider them acceptable.

A test should render a group with many links whose images never finish loading, and assert that the first link has the width given by height and ratio and that a link far down the list is not composed. A second case should use a ratio of 0 and check that the group renders without an exception. An empty links list needs no special handling, because the row's height still comes from its own modifier.

@@ -1,7 +1,8 @@
 /*
  * Lays out a brand group as a column: an optional centred title, then a horizontally scrolling row
- * of link images, then a fixed gap. The row's height comes from the group's image size, so every
- * link image shares that height. Each image loads asynchronously with a transparent placeholder,
+ * of link images, then a fixed gap. The row's height and the width of each link image come from the
+ * group's image size, so an image takes up its full place before it has loaded and the row composes
+ * only the links near the viewport. Each image loads asynchronously with a transparent placeholder,
  * is clipped to rounded corners and, when tapped, passes its link to the callback given to
  * renderBrandGroup.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
@@ -51,6 +53,10 @@
                 Spacer(Modifier.height(6.dp))
             }
 
+            // All links of a group have the same size, so one modifier serves the whole row.
+            val imageRatio = brandGroup.imageSize.aspectRatio
+            val linkModifier = remember(imageRatio) { linkSizeModifier(imageRatio) }
+
             // Horizontally scrolling row of brand link images
             LazyRow(
                 modifier = Modifier.height(brandGroup.imageSize.height.dp),
@@ -58,7 +64,7 @@
             ) {
                 // An empty links list draws no images, but the row still takes its full height.
                 items(brandGroup.links) { link ->
-                    renderBrandLink(link, onLinkClick, Modifier)
+                    renderBrandLink(link, onLinkClick, linkModifier)
                 }
             }
 
@@ -98,4 +104,20 @@
             placeholder = painter
         )
     }
+
+    /*
+     * Fixes the width of a link image in the row from the row's height and the given ratio.
+     * Without it, an image that is still loading may have no width at all, and the row would then
+     * compose every link of the group, and start loading its image, to fill the viewport.
+     */
+    private fun linkSizeModifier(ratio: Float): Modifier {
+        // Modifier.aspectRatio throws for a ratio that is not positive. Such a group falls back to
+        // the width that the image itself reports. NaN fails the comparison as well.
+        return if (ratio > 0f && ratio.isFinite()) {
+            // The row bounds only the height, so the width has to follow from it.
+            Modifier.aspectRatio(ratio, matchHeightConstraintsFirst = true)
+        } else {
+            Modifier
+        }
+    }
 }
